The graph canvas always shows the whole graph fitted into the client area. A graph much larger than the window is shrunk until its boxes, labels and anchors can't be read, and there is no way to look closer. Since the canvas exists for inspection, the mouse should control the view: the wheel zooms in and out around the pointer, dragging with the left button moves the graph, and a double-click returns to the fitted view. Zooming out stops at the fitted size. The info text should also state the current scale. Until the user touches the mouse, the graph must appear as it does today.

The view is a pure function of two things, the graph's host bounds and the client area. On every paint, paintControl computes the smaller of the two size ratios, applies it when it is below one, and shifts the graph's corner to the canvas corner. Nothing in the class remembers a viewpoint, because its only field is the graph. The constructor registers a paint listener and nothing else, so the mouse has no influence on what is drawn.

That is fine for a graph that fits, but it gets worse the larger the graph becomes. At a fit ratio of 0.1, a box 40 units wide covers four pixels, and everything drawn inside it shrinks by the same factor. Those are the graphs a person most wants to inspect. Making the window bigger helps only as far as the screen allows.

One way out is to drop the fit and give the canvas scroll bars at natural size. That loses the overview, which is the useful first impression, and it changes what everyone sees on opening. I prefer to keep the fitted view as the starting point and store a zoom factor and a pan offset on top of it. Zoom one and pan zero then mean today's picture, and the fit still follows a resize by itself.

The order of the transform calls matters. In SWT, each further call on a Transform takes effect on a point before the ones made earlier, which is why the existing code scales first and then translates in graph coordinates. I put the pan in front of the scale, so it is measured in canvas pixels. A drag of 30 pixels then moves the picture by 30 pixels at any zoom, with no division by the scale in the mouse handler.

Take a graph at (0,0) sized 800 by 400 in a client area of 400 by 400. The present code gets ratios of 0.5 and 1.0 and scales by 0.5, so the graph point (400,200) lands at (200,100), and turning the wheel there does nothing. In the new code the first paint has zoom one and pan zero, so the scale is still 0.5 and the point still lands at (200,100).

Now the wheel goes forward one notch with the pointer at (200,100). The zoom becomes 1.25 and the total scale 0.625. The pan becomes 200 minus 200 times 1.25, which is minus 50, and 100 minus 125, which is minus 25. The graph point (400,200) maps to 250 minus 50 and 125 minus 25, so it is still exactly under the pointer. This is the reason to zoom around the pointer and not around a corner: the thing being looked at stays put while it grows.

The limits need some care. A fixed cap on the zoom factor would be wrong, because a graph with a tiny fit ratio needs a large factor just to reach natural size. I therefore cap the total scale at eight and derive the largest factor from the fit ratio. In the example that is sixteen. For a 100 by 100 graph in the same area the ratio is 4, the fit scale stays at one, and the largest factor is eight.

The lower limit is a factor of one, since shrinking the graph below the fitted size shows nothing new. The pan has to use the ratio between the clamped factor and the previous one, not the requested step. Otherwise a notch at either limit would shift the picture without changing its size. At the fitted size a backward notch gives a ratio of one and leaves the pan where it was.

Because the wheel handling needs the fit ratio too, that calculation moves into its own method that both painting and zooming use. It keeps the same comparison as now: only a ratio strictly below one is applied, and anything else gives one. An empty graph with zero width and height in a normal window probably yields an infinite ratio, which still ends up as natural size. The explanation that small graphs are never enlarged stops being true once the user can zoom, so it now speaks only of the fitted view, and the mapping example for the translation says that it assumes no pan.

Dragging starts on a left press, follows the pointer by adding the difference since the last position, and ends on release. A double-click needs one extra step. Its second press arrives as an ordinary press first, so a drag is already active when the double-click is reported. If it stayed active, a slight hand movement before the release would push the freshly restored view off its place. Ending the drag together with the reset avoids that.

I leave the pan unbounded. The graph can be dragged out of sight, and after zooming in at one spot and out at another the fitted size can sit off its usual position. Bounding the pan would need rules for graphs smaller than the window and for resizes, while a double-click already brings everything back in one gesture. On some platforms wheel events probably go only to the focused control, so a press on the canvas also takes the focus.

The info text gets the total scale as a rounded percentage after the bounds. Once the view can change, the bounds alone no longer tell how large things are drawn. In the example it reads 50% at first and 63% after one notch, since 62.5 rounds up. The header comment says the original transform is restored before this text is drawn, so zoom and pan should leave its position and size alone. That header also describes each repaint as fitting the graph, which needs rewording to mention the mouse.

Nothing changes for code that creates the canvas. The new state is private, the constructor keeps its parameters, and the style passed to the superclass stays SWT.NONE. Repaints do become much more frequent during a drag, so a large graph may flicker on some platforms. Double buffering would be the natural answer, but it is a separate decision and isn't needed for this behaviour to be correct.

A test should first pin down that the untouched view maps points as before, for a graph larger than the area and for one smaller. Then it should send a wheel event and check that the graph point under the pointer doesn't move, including on the notch that hits the upper limit. It should also check that a backward notch at the fitted size changes nothing, that a drag of a known distance shifts the picture by that distance after zooming, and that movement between a double-click and its release leaves the fitted view in place. These need a display, so they probably belong with whatever user interface tests the program has.

@@ -1,6 +1,7 @@
 /*
- * Paints a layout graph onto an SWT canvas for inspection. Each repaint fits the graph's host
- * bounds into the client area and shades that area. It marks the graph origin with a red cross. It
+ * Paints a layout graph onto an SWT canvas for inspection. The graph's host bounds are fitted into
+ * the client area and shaded. From there the mouse wheel zooms, dragging pans and a double-click
+ * restores the fitted view. Each repaint marks the graph origin with a red cross. It
  * draws each child as a numbered blue box with its bounds and anchor outlines, and each connection
  * as a polyline with anchor outlines. The original transform is restored before the info text is
  * drawn.
@@ -13,6 +14,10 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -25,7 +30,16 @@
  */
 public class GraphCanvas<V, E> extends Canvas implements PaintListener {
 
+	private static final float ZOOM_STEP = 1.25f;
+	private static final float MAX_SCALE = 8.0f;
+
 	private com.velmetia.diagrams.connection.GraphPolicy<V, E> graph;
+	
+	// The user's view on top of the fitted one: a zoom of 1 and a pan of (0,0) show the fitted
+	// view. The pan is in canvas pixels.
+	private float viewZoom = 1.0f;
+	private float panX = 0.0f;
+	private float panY = 0.0f;
 	
 	/**
 	 * Lets the type parameters be inferred from the given graph, since the constructor is private.
@@ -44,10 +58,78 @@
 		super(parent, SWT.NONE);
 		this.graph = graph;
 		addPaintListener(this);
-	}
-	
-	public void paintControl(PaintEvent event) {
-		com.velmetia.diagrams.util.Rectangle graphBounds = graph.getHostBounds();
+		
+		ViewNavigator navigator = new ViewNavigator();
+		addMouseListener(navigator);
+		addMouseMoveListener(navigator);
+		addMouseWheelListener(navigator);
+	}
+	
+	/**
+	 * Turns mouse input into changes of the zoom and the pan.
+	 */
+	private class ViewNavigator extends MouseAdapter implements MouseMoveListener, MouseWheelListener {
+	
+		private boolean dragging;
+		private int lastX, lastY;
+		
+		public void mouseDown(MouseEvent event) {
+			// Some platforms send wheel events only to the control that has the focus.
+			setFocus();
+			dragging = event.button == 1;
+			lastX = event.x;
+			lastY = event.y;
+		}
+		
+		public void mouseMove(MouseEvent event) {
+			if (!dragging)
+				return;
+			
+			panX += event.x - lastX;
+			panY += event.y - lastY;
+			lastX = event.x;
+			lastY = event.y;
+			redraw();
+		}
+		
+		public void mouseUp(MouseEvent event) {
+			dragging = false;
+		}
+		
+		public void mouseDoubleClick(MouseEvent event) {
+			// The second press has already started a drag, which would move the restored view.
+			dragging = false;
+			viewZoom = 1.0f;
+			panX = 0.0f;
+			panY = 0.0f;
+			redraw();
+		}
+		
+		public void mouseScrolled(MouseEvent event) {
+			if (event.count != 0)
+				zoomAt(event.x, event.y, event.count > 0 ? ZOOM_STEP : 1.0f / ZOOM_STEP);
+		}
+	}
+	
+	/**
+	 * Zooms by the given factor, within the limits, and keeps the graph point at (x,y) in place.
+	 */
+	private void zoomAt(int x, int y, float factor) {
+		float maxZoom = MAX_SCALE / getFitScale(graph.getHostBounds());
+		float newZoom = Math.max(1.0f, Math.min(maxZoom, viewZoom * factor));
+		
+		// With x = 200, no pan and a change of 1.25, the new pan is 200 - 200 * 1.25 = -50.
+		float change = newZoom / viewZoom;
+		panX = x - (x - panX) * change;
+		panY = y - (y - panY) * change;
+		viewZoom = newZoom;
+		redraw();
+	}
+	
+	/**
+	 * Returns the scale of the fitted view, which is at most 1.
+	 */
+	private float getFitScale(com.velmetia.diagrams.util.Rectangle graphBounds) {
 		Rectangle canvasBounds = getClientArea(); 
 		
 		// This ratio fits the graph on both axes: a 400x400 area and an 800x400 graph give
@@ -56,18 +138,25 @@
 				canvasBounds.width / graphBounds.getWidth(), 
 				canvasBounds.height / graphBounds.getHeight());
 		
+		// Scaling applies only below 1, so the fitted view shows small graphs at natural size.
+		return fScale < 1.0f ? fScale : 1.0f;
+	}
+	
+	public void paintControl(PaintEvent event) {
+		com.velmetia.diagrams.util.Rectangle graphBounds = graph.getHostBounds();
+		float scale = getFitScale(graphBounds) * viewZoom;
+		
 		// keep the original transform to restore it afterwards
 		Transform transform = new Transform(event.gc.getDevice());
 		event.gc.getTransform(transform);
 
 		Transform fitTransform = new Transform(event.gc.getDevice());
-		// Scaling applies only below 1, so small graphs keep their natural size and are never
-		// enlarged.
-		if (fScale < 1.0f)
-			fitTransform.scale(fScale, fScale);
-		
-		// The translation is in graph coordinates before scaling, so with a graph at (100,50) and
-		// scale 0.5, (100,50) maps to (0,0) and (900,450) maps to (400,200).
+		// The pan comes before the scale, so it is in canvas pixels whatever the zoom is.
+		fitTransform.translate(panX, panY);
+		fitTransform.scale(scale, scale);
+		
+		// The translation is in graph coordinates before scaling, so with a graph at (100,50),
+		// scale 0.5 and no pan, (100,50) maps to (0,0) and (900,450) maps to (400,200).
 		fitTransform.translate(-(int)graphBounds.getX(), -(int)graphBounds.getY());
 		
 		event.gc.setTransform(fitTransform);
@@ -146,7 +235,9 @@
 		sb.append(graphBounds.getWidth());
 		sb.append(",");
 		sb.append(graphBounds.getHeight());
-		sb.append(")");
+		sb.append("), scale: ");
+		sb.append(Math.round(scale * 100));
+		sb.append("%");
 		
 		event.gc.setBackground(getParent().getBackground());
 		event.gc.setForeground(ColorConstants.red);
